On the user centre screen, the bank-card and risk-assessment rows act on whatever values were last shown. While the account is being refreshed on resume, a tap uses the cached values. These can be out of date, for example right after a card was bound or an account opened. The tap can then send the user back into a flow that is already finished. With nothing cached, a tap on the bank-card row does nothing at all, and the rows show no sign that data is still coming. Taps made during the refresh should wait for the fresh account and then lead to the right place. Until the data arrives, the screen should say it is loading.

Today the screen renders the cached user in onInit with showUserInfo(UserCache.getUser(), true). Every onResume then calls loadAccount, which fetches the user again and re-renders it. The two routing methods in CenterHandler, openBankCard and openRiskAssessment, read bindCardType, customerType, totalPoints and resultAnalysis straight from the activity fields. Whatever showUserInfo last copied there decides where a tap leads. Between onResume and the arrival of the fresh UserBean, those fields hold the cached values.

That gap is exactly when the cached values are most likely to be wrong. The comment in onResume says the refresh exists so that a card bound on UserBindCardActivity shows up on return. So the normal way back to this screen after binding is a state where the cache is probably still at the old bindCardType. Take a cached bindCardType of 2 while the server now says 3. A tap on the bank-card row before the response arrives runs UserBindCardActivity.start(this, 1) and sends the user into binding a second time. The same holds for the risk row: an empty cached customerType opens RiskAssessmentActivity again even though a result now exists.

The second case is the empty cache. showUserInfo returns early for a null user, so bindCardType stays at its initial 0. openBankCard has no branch for 0, and the tap is simply swallowed. openRiskAssessment falls through to the customerType check and opens the questionnaire, because customerType is null. Neither outcome is what the user wants. Nothing on screen says the rows are not ready, because the texts keep whatever the layout puts there.

I want taps on these two rows that arrive while the account refresh is in flight to be held and carried out once the fresh user has been applied. For that the activity needs to know whether a refresh is running. I add an accountLoading flag, set at the start of loadAccount. It is cleared in both onNext and onFailure. I also add a pendingAction field holding which row was tapped, using three small int constants: none, bank card, risk assessment. An int matches how the file already encodes states like bindCardType, and it keeps the change light.

The routing logic itself stays exactly as it is. I move it out of the handler into two private activity methods, routeBankCard and routeRiskAssessment, because loadAccount's observer needs to run it and has no handler instance. The handler methods become thin. Each asks holdUntilAccountLoaded whether to wait and, if not, routes at once. When no refresh is running, a tap behaves exactly as today. The branch comparisons, the bindType arguments 0 and 1, the "请先开通存管账户" message and the call to RiskAssessmentResultActivity.start with its trailing 1 are all unchanged.

holdUntilAccountLoaded records the tapped row and returns true only while accountLoading is set. If the user taps more than once, the last tap wins. That seems right: the user's latest intent is what should happen. The message "正在获取账号信息，请稍候" is shown only for the first held tap, so repeated taps do not stack toasts. runPendingAction copies the field, resets it to none, and then routes. The reset comes first so that nothing a route does can cause the same action to run twice.

In onNext the order matters. UserCache.setUser and showUserInfo run first, so bindCardType and the risk fields hold the server's values. Only then does runPendingAction route the held tap. showUserInfo with false may also start loadBankCard when bindCardType is 3. That does not get in the way: UserBankCardActivity does not depend on the bank details fetched here, and the old openBankCard never waited for them either.

When loadAccount fails, onFailure still shows the exit dialog as before. It now also drops any held tap, so that dismissing the dialog does not suddenly open another screen. Routing a held tap on stale cached data after a failure would defeat the point of holding it, so dropping it is the only consistent choice.

Lifecycle needs care. The subscription uses bindToLifecycle and is made from onResume, so it is probably disposed at onPause. In that case neither onNext nor onFailure arrives, and accountLoading would otherwise stay true. I add an onPause override that calls super and clears both accountLoading and pendingAction. Clearing the held tap there is also what the user expects: once they have left the screen, a tap from before should not fire when they come back. If the request instead survives the pause and completes later, onNext simply sets the flag to false again, which is harmless. The next onResume sets it to true again anyway.

Overlapping refreshes can still happen if the screen is resumed twice quickly. With a single boolean, the first response to arrive clears the flag and routes the held tap. That response is fresh server data in any case, which is all the held tap needs. I would rather not add request counting here, because the screen already tolerates two refreshes landing one after the other.

For the empty cache, onInit now reads UserCache.getUser() once into a local. When it is null, onInit sets accountTypeText and bankInfoText to "加载中" before calling showUserInfo. With a cached user, no placeholder is set, and showUserInfo and showBankCard render both texts exactly as before. Without one, the placeholder stays until loadAccount's onNext renders the real values, or, for a bound card, until loadBankCard's onNext shows the card; the exit dialog does not replace it. showBankCard(UserCache.getBankDetails()) still follows unchanged.

A worked example: nothing is cached and the server will return bindCardType 1. Today a tap on the bank-card row during loading does nothing, because bindCardType is 0. With the change the tap is held and "正在获取账号信息，请稍候" appears. When onNext applies the user, routeBankCard sees 1 and starts UserBindCardActivity with 0. For a risk tap with cached customerType empty while the server now holds a result, today's tap opens RiskAssessmentActivity. Afterwards it waits and then opens RiskAssessmentResultActivity with the fresh customerType, totalPoints and resultAnalysis.

Comments need to follow the behaviour. The class header should mention that taps are held during the refresh. The old openBankCard comment about a tap doing nothing before any user is shown moves to routeBankCard, reworded to say this now happens only if no non-null user has been shown or the fresh user itself carries 0. The onResume comment gains a note about held taps. The showUserInfo comment about bindCardType starting at 0 stays true.

A test should pin several things down. A tap during an in-flight refresh routes only after onNext, using the server's bindCardType rather than the cached one. A tap with no refresh running routes immediately as before. A failed refresh routes nothing. Leaving the screen drops the held tap. The existing risk test that opens rows from the centre probably has to deliver the account response before expecting the target screen. That still has to be checked against how it drives the activity.

@@ -4,6 +4,9 @@
  * loadAccount stores the fresh user and re-renders it, and when bindCardType is 3 it also fetches
  * the bank details. showUserInfo copies bindCardType and the risk fields into this activity's
  * fields, and the handler reads them to choose where bank-card and risk-assessment taps lead.
+ * While that refresh is in flight such taps are held and carried out once the fresh user has been
+ * applied, so they never act on stale cached values; a failed refresh or leaving the screen drops
+ * the held tap.
  * Logout clears the session only after the server confirms, then closes the screen.
  */
 package com.obrodex.scf.activity;
@@ -61,6 +64,22 @@
    */
   private int totalPoints;
 
+  private static final int ACTION_NONE = 0;
+
+  private static final int ACTION_BANK_CARD = 1;
+
+  private static final int ACTION_RISK_ASSESSMENT = 2;
+
+  /**
+   * 账号信息刷新请求是否仍在进行中
+   */
+  private boolean accountLoading;
+
+  /**
+   * Row tapped while the account refresh was in flight; routed once the fresh user is applied.
+   */
+  private int pendingAction = ACTION_NONE;
+
   public class CenterHandler {
 
     public void openUserDetails() {
@@ -68,29 +87,20 @@
     }
 
     public void openRiskAssessment() {
-      // Without a deposit account (1) the assessment is blocked. With an empty customerType the
-      // questionnaire opens; otherwise the stored result is shown.
-      if (1 == bindCardType) {
-        onMessage("请先开通存管账户");
-      } else if (TextUtils.isEmpty(customerType)) {
-        openActivity(RiskAssessmentActivity.class);
-      } else {
-        RiskAssessmentResultActivity
-            .start(UserCenterActivity.this, customerType, totalPoints, resultAnalysis, 1);
+      // A tap that arrives while the account is still being refreshed is held and routed with the
+      // fresh data instead of the cached values.
+      if (holdUntilAccountLoaded(ACTION_RISK_ASSESSMENT)) {
+        return;
       }
+      routeRiskAssessment();
     }
 
     public void openBankCard() {
-      // Maps 1 to the open-account flow (bindType 0), 2 to card binding (bindType 1) and 3 to the
-      // bound-card page. Before any non-null user has been shown, bindCardType is still 0 and a
-      // tap does nothing.
-      if (1 == bindCardType) {
-        UserBindCardActivity.start(UserCenterActivity.this, 0);
-      } else if (2 == bindCardType) {
-        UserBindCardActivity.start(UserCenterActivity.this, 1);
-      } else if (3 == bindCardType) {
-        openActivity(UserBankCardActivity.class);
+      // Same holding as the risk row: the bind state may have changed since it was cached.
+      if (holdUntilAccountLoaded(ACTION_BANK_CARD)) {
+        return;
       }
+      routeBankCard();
     }
 
     public void openSecuritySettings() {
@@ -132,9 +142,64 @@
     }
   }
 
+  /**
+   * Holds the tapped row while the account refresh is in flight. Returns true when the tap has
+   * been held and must not be routed now; the latest held tap wins.
+   */
+  private boolean holdUntilAccountLoaded(int action) {
+    if (!accountLoading) {
+      return false;
+    }
+    if (ACTION_NONE == pendingAction) {
+      onMessage("正在获取账号信息，请稍候");
+    }
+    pendingAction = action;
+    return true;
+  }
+
+  /**
+   * Routes the held tap, if any, exactly once.
+   */
+  private void runPendingAction() {
+    int action = pendingAction;
+    pendingAction = ACTION_NONE;
+    if (ACTION_BANK_CARD == action) {
+      routeBankCard();
+    } else if (ACTION_RISK_ASSESSMENT == action) {
+      routeRiskAssessment();
+    }
+  }
+
+  private void routeRiskAssessment() {
+    // Without a deposit account (1) the assessment is blocked. With an empty customerType the
+    // questionnaire opens; otherwise the stored result is shown.
+    if (1 == bindCardType) {
+      onMessage("请先开通存管账户");
+    } else if (TextUtils.isEmpty(customerType)) {
+      openActivity(RiskAssessmentActivity.class);
+    } else {
+      RiskAssessmentResultActivity
+          .start(UserCenterActivity.this, customerType, totalPoints, resultAnalysis, 1);
+    }
+  }
+
+  private void routeBankCard() {
+    // Maps 1 to the open-account flow (bindType 0), 2 to card binding (bindType 1) and 3 to the
+    // bound-card page. Only if no non-null user has been shown, or the fresh user itself carries
+    // 0, does a tap do nothing.
+    if (1 == bindCardType) {
+      UserBindCardActivity.start(UserCenterActivity.this, 0);
+    } else if (2 == bindCardType) {
+      UserBindCardActivity.start(UserCenterActivity.this, 1);
+    } else if (3 == bindCardType) {
+      openActivity(UserBankCardActivity.class);
+    }
+  }
+
   private void loadAccount() {
     // Missing data is thrown as an HttpStatusException and reaches onFailure. Here a failure ends
     // in an exit dialog, unlike the plain message used for bank details.
+    accountLoading = true;
     getApi().getUserInfo(new BaseRequest())
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -151,13 +216,19 @@
         .subscribe(new ErrorTranslatingObserver<UserBean>() {
           @Override
           public void onNext(@NonNull UserBean userBean) {
+            accountLoading = false;
             UserCache.setUser(userBean);
             // Passing false lets showUserInfo call loadBankCard when the user has a bound card.
             showUserInfo(userBean, false);
+            // The held tap is routed only after the fresh bindCardType and risk fields are in place.
+            runPendingAction();
           }
 
           @Override
           public void onFailure(@NonNull Throwable throwable) {
+            accountLoading = false;
+            // A held tap would otherwise act on stale cached data, so it is dropped.
+            pendingAction = ACTION_NONE;
             showExitDialog(throwable.getMessage());
           }
         });
@@ -296,15 +367,29 @@
     binding.titleBar.setDefaultBackAction();
 
     // true keeps showUserInfo from calling loadBankCard here. The cached card is shown directly,
-    // and onResume's loadAccount follows with fresh data.
-    showUserInfo(UserCache.getUser(), true);
+    // and onResume's loadAccount follows with fresh data. With nothing cached, the rows say they
+    // are loading until that fresh data arrives.
+    UserBean cachedUser = UserCache.getUser();
+    if (cachedUser == null) {
+      binding.accountTypeText.setText("加载中");
+      binding.bankInfoText.setText("加载中");
+    }
+    showUserInfo(cachedUser, true);
     showBankCard(UserCache.getBankDetails());
   }
 
   @Override protected void onResume() {
     super.onResume();
     // Runs on every return to this screen, so a card bound on UserBindCardActivity is shown when
-    // the user comes back.
+    // the user comes back. Bank-card and risk taps made before the answer arrives are held.
     loadAccount();
   }
+
+  @Override protected void onPause() {
+    super.onPause();
+    // The refresh is bound to the lifecycle and may never report back once the screen is left, so
+    // the held tap is dropped and the next onResume starts a new refresh.
+    pendingAction = ACTION_NONE;
+    accountLoading = false;
+  }
 }
